When a SKU change arrives and the header to be shown is not set up yet, the cart dialog hides the header the user was looking at and only then fails, so the dialog is left with no product header at all. Switching headers should be all or nothing: if either header is missing, both stay as they were. The failure itself must remain the same, naming the same missing header, and the chosen SKU must still be recorded. The switching code should also become easier to follow, since each layout type repeats the same deeply nested checks.

The callback's SKU handler does two things: it writes the new value into `selectedSku`, and for a non-null SKU it switches between two headers according to `layoutType`. Type 1 hides the special header, shows the normal one and fills it; type 2 does the mirror image. The recording is simple and sound. The weakness is in the switch, where checking that a header exists is interleaved with changing what is on screen.

In the type 1 branch, the code reads `specialHeaderView`, checks it, sets it to `GONE`, and only afterwards looks at `normalHeaderView`. If that second header is null, the method throws through `Intrinsics.throwUninitializedPropertyAccessException`, but the special header is already hidden. The type 2 branch has the same flaw with the names swapped. The present comment even describes this: a missing first header changes nothing, while a missing second one leaves the first hidden. So the result of the failure depends on which header happens to be checked first.

Take `layoutType` 1 with the special header visible and `normalHeaderView` null. Today the special header becomes `GONE`, then the exception naming `normalHeaderView` is thrown, and nothing has replaced what was hidden. With the new order the same exception naming `normalHeaderView` is thrown, but the special header is still `VISIBLE`. In both cases `selectedSku` already holds the new SKU, because that assignment comes before the switch and I am leaving it there.

Now take `layoutType` 2 with both headers present. Today the normal header goes to `GONE`, the special one to `VISIBLE`, and the special one receives `setData(sku)`. The new code makes the same three calls in the same order with the same argument. That is the ordinary path, and nobody using the dialog should see any difference there. I also keep hiding before showing and filling last, since there is no need to disturb an order that works.

The smallest fix would be to move the `GONE` call below the second null check in each branch. That cures the symptom but keeps three levels of nesting, three throw sites per branch, and a second read of the same field into `normalDataView` or `specialDataView` whose null check repeats one that has just passed. The nesting is what hides the ordering problem in the first place, so I prefer to restructure it: one small private helper returns a header or throws with its property name, and each branch resolves both headers up front, then switches them.

I considered simply ignoring a missing header and returning quietly, which would also leave the visible one alone. That would turn a setup mistake into a dialog showing a header that does not match the recorded SKU, with nothing to point at the cause. It would also change what a caller gets. The exception is deliberate and useful, so the helper throws exactly the same one through the same `Intrinsics` call, followed by `throw null` as the present code does.

The order of the checks matters when both headers are missing. Type 1 names `specialHeaderView` first today, and type 2 names `normalHeaderView` first. I keep that per branch rather than settling on one common order, so the reported name does not change for any combination. This is also the main reason not to pull both lookups above the `layoutType` test. Doing that would additionally make a value such as 0 start throwing for missing headers, whereas now it only records the SKU and touches no header.

The cast deserves the same treatment. At present the header is cast to `NormalProductHeaderView` or `SpecialProductHeaderView` in the `setData` call, after both visibilities have changed. If the view were of the wrong class, the cast would fail with the headers already swapped. Casting while resolving the headers costs nothing and closes that gap too, because the failure then comes before either view is touched. What I do not cover is an exception from inside `setData`: by then the switch has happened, and undoing it would be a different promise from the one wanted here.

Nothing has to change outside this class. The dialog creates the callback with `SkuDialogCallback(this)` and holds it as an `OnCartSkuChangeListener`; the constructor and both listener methods keep their signatures. Because the callback receives the dialog itself, its headers are probably assigned later than the callback is built, which makes an early SKU change at least conceivable. The comments do need attention, since the one describing the first header as already hidden would become false, and the class description should state the new guarantee.

A test should pin down the failure for each layout type: with the first header present and visible and the second null, the exception names the second, the first stays visible, and `selectedSku` holds the new value. With both null, type 1 should name the special header and type 2 the normal one. A further case should confirm the ordinary switch in both directions, and one with `layoutType` 0 should confirm that missing headers do no harm there. How easily the dialog can be set up in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives SKU and count changes from the dialog's SKU view and writes them into fields of the
  * CartSkuDialog. For a SKU change it also shows one of two header views and fills it with the SKU.
  * It chooses the header by the dialog's layoutType, which CartDialogObserver sets from the
- * selected goods' business type before showing the dialog.
+ * selected goods' business type before showing the dialog. A missing header stops the switch before
+ * either view changes, so the header on screen stays there.
  */
 package app.cart.sku.dialog;
 
@@ -28,53 +29,26 @@
         dialog.selectedSku = sku;
         if (sku != null) {
             // Type 1 shows the normal header and hides the special one; type 2 does the reverse.
-            // Any other value, such as 0, changes no header and only records the SKU. The visible
-            // header is cast to its concrete class before setData.
+            // Any other value, such as 0, changes no header and only records the SKU. The header to
+            // show is cast to its concrete class before either visibility changes.
             int layoutType = dialog.layoutType;
             if (layoutType == 1) {
-                ViewGroup specialView = dialog.specialHeaderView;
-                // Both headers must exist before a change arrives, and a missing one throws
-                // UninitializedPropertyAccessException with its name. If the first header checked
-                // is missing, no visibility changes; if the second is missing, the first has
-                // already been hidden.
-                if (specialView != null) {
-                    specialView.setVisibility(View.GONE);
-                    ViewGroup normalView = dialog.normalHeaderView;
-                    if (normalView != null) {
-                        normalView.setVisibility(View.VISIBLE);
-                        ViewGroup normalDataView = dialog.normalHeaderView;
-                        if (normalDataView != null) {
-                            ((NormalProductHeaderView) normalDataView).setData(sku);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("normalHeaderView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("normalHeaderView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("specialHeaderView");
-                throw null;
+                // Both headers must exist before a change arrives. Each branch resolves them both
+                // first, the one to hide before the one to show, so a missing header throws while
+                // both visibilities are still untouched.
+                ViewGroup specialView = requireHeader(dialog.specialHeaderView, "specialHeaderView");
+                NormalProductHeaderView normalView = (NormalProductHeaderView)
+                        requireHeader(dialog.normalHeaderView, "normalHeaderView");
+                specialView.setVisibility(View.GONE);
+                normalView.setVisibility(View.VISIBLE);
+                normalView.setData(sku);
             } else if (layoutType == 2) {
-                ViewGroup normalView = dialog.normalHeaderView;
-                if (normalView != null) {
-                    normalView.setVisibility(View.GONE);
-                    ViewGroup specialView = dialog.specialHeaderView;
-                    if (specialView != null) {
-                        specialView.setVisibility(View.VISIBLE);
-                        ViewGroup specialDataView = dialog.specialHeaderView;
-                        if (specialDataView != null) {
-                            ((SpecialProductHeaderView) specialDataView).setData(sku);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("specialHeaderView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("specialHeaderView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("normalHeaderView");
-                throw null;
+                ViewGroup normalView = requireHeader(dialog.normalHeaderView, "normalHeaderView");
+                SpecialProductHeaderView specialView = (SpecialProductHeaderView)
+                        requireHeader(dialog.specialHeaderView, "specialHeaderView");
+                normalView.setVisibility(View.GONE);
+                specialView.setVisibility(View.VISIBLE);
+                specialView.setData(sku);
             }
         }
     }
@@ -84,6 +58,16 @@
         dialog.quantity = count;
     }
 
+    // Returns the header, or throws UninitializedPropertyAccessException with the property's name
+    // if the dialog has not set it yet.
+    private static ViewGroup requireHeader(ViewGroup header, String propertyName) {
+        if (header == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return header;
+    }
+
     public SkuDialogCallback(CartSkuDialog dialog) {
         this.dialog = dialog;
     }
